Taps on self-protection topic cards can vanish without a trace. A card whose view has a themed or otherwise wrapped context never reaches the self-protection main activity, though it sits on that screen, and the lost tap still blocks every other card for two seconds. Setting the device clock back is worse: all cards stay dead until the clock catches up with the last press. Taps should reach the activity in both cases, and a tap that nobody receives should not hold up the next one. The two-second guard against repeated taps must otherwise stay as it is.

A tap on a card goes through onClick, which checks for a tag, then for a recent press, and only then asks whether anyone is there to receive it. That last question is a plain instanceof on v.getContext(). If the context is not itself a HotelInfoSelfProtectionMainActivity, the method ends quietly, and by that time the press has already been written to adapter.itemId. So a tap can achieve nothing and still use up the shared two-second window.

The instanceof is too strict for Android. A view's context is often a wrapper around the activity and not the activity: a theme attribute on a layout element gives that view a ContextThemeWrapper, and the support widgets can wrap contexts for tinting. The adapter inflates the card with an inflater taken from the parent's context, so a theme on the list would pass down to every card as well. I can't say that a current layout does this, but one styling attribute in XML would be enough to silence the cards, with no exception to point at the cause.

The second weakness is in the time comparison. The press time is wall-clock millis, and the guard drops a press whenever the difference to the stored time is below 2000. A negative difference is below 2000 too. Say a press is accepted at 10000 and the clock is then set back to 4000. The next press gives -6000 and is dropped, and so is every later one until the clock reads 12000. With a real correction of an hour, the cards are dead for an hour, or until the adapter is replaced.

For the context I follow getBaseContext() through each ContextWrapper until the activity turns up. An activity is a ContextWrapper itself, so the loop condition covers the direct case on its first pass, and a context that wraps nothing ends the walk with null. Casting the holder's own itemView context would have the same flaw, and handing the activity to the holder would change the constructor, which the adapter calls with itself and the inflated view. Unwrapping keeps the whole matter inside this class.

For the clock, SystemClock.elapsedRealtime() is the tempting answer because it never runs backwards. But itemId lives on the adapter, and the comment here says it holds wall-clock millis. The adapter or another kind of holder probably reads or writes it on the same terms, and mixing two time bases in one field would break the guard in ways that are hard to see. Treating a negative difference as no recent press fixes the stall and leaves the meaning of the field alone. The price is small: if the clock steps back between the two halves of a double tap, the second one gets through.

Order matters too. I look up the receiving activity before touching the time, and return if there is none, so an undeliverable tap leaves itemId as it was. This is a deliberate change of behaviour: until now such a press did update the stored time. The class comment has to say that taps outside the activity are ignored and that only an accepted press stores its time.

The ordinary case keeps its results. With 8500 stored, a press at 10000 differs by 1500, is dropped, and 8500 stays. A press at 10500 differs by exactly 2000 and passes, before and after. In the set-back case, the press at 4000 now gives -6000, is accepted, and stores 4000, so one at 5000 is dropped again as a normal repeat. The tag is still cast to String only after the time is stored, just as today.

A test should pin down a view whose context is a ContextThemeWrapper around the activity, expecting one onItemClick with the tag. It should also cover a context with no such activity, expecting itemId to be unchanged, and an itemId set ahead of the current time, expecting the tap to go through and the stored time to move back to now. A repeat within two seconds should still be dropped.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one self-protection topic card and turns taps into item clicks on the
  * self-protection main activity. The tapped view's tag, a String, is passed on. Taps on views
- * without a tag are ignored. A press time stored on the adapter blocks repeated taps on every card
- * for two seconds.
+ * without a tag, and taps on cards outside that activity, are ignored. An accepted press stores its
+ * time on the adapter, which blocks repeated taps on every card for two seconds.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,25 +45,43 @@
         LinearLayout leftLayout = (LinearLayout) v.findViewById(R.id.left_LL);
     }
 
+    /**
+     * Follows context wrappers, such as the one a themed view gets, down to the self-protection
+     * main activity. Returns null if the context does not belong to that activity.
+     */
+    private static HotelInfoSelfProtectionMainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HotelInfoSelfProtectionMainActivity) {
+                return (HotelInfoSelfProtectionMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             if (v.getTag() != null) {
+                // Only the self-protection main activity receives the click. Without it the press
+                // is ignored before the stored time changes, so it cannot block the next one.
+                HotelInfoSelfProtectionMainActivity activity = findMainActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // The adapter's itemId holds the last accepted press time in wall-clock millis, so
                 // every holder of that adapter shares one debounce. For example, a press at 10000
                 // after one at 8500 differs by 1500; it is dropped and the stored time stays
                 // unchanged.
                 long lastPressTime = System.currentTimeMillis();
-                if (lastPressTime - this.adapter.itemId < 2000L) {
+                long sinceLastPress = lastPressTime - this.adapter.itemId;
+                // A negative difference means the clock was set back. Such a press is accepted, or
+                // all cards would stay blocked until the clock caught up with the stored time.
+                if (sinceLastPress >= 0L && sinceLastPress < 2000L) {
                     return;
                 }
                 this.adapter.itemId = lastPressTime;
-                Context context = v.getContext();
-                // Only the self-protection main activity receives the click. In any other context
-                // the press still updates the stored time.
-                if (context instanceof HotelInfoSelfProtectionMainActivity) {
-                    ((HotelInfoSelfProtectionMainActivity) context).onItemClick(v, (String) v.getTag());
-                }
+                activity.onItemClick(v, (String) v.getTag());
             }
         }
     }
